Muting the microphone does not survive a volume or role change. While someone with role 0 is muted, adjusting the capture volume makes them audible again, and unmuting always jumps to 100 instead of the volume they chose. If the role changes between mute and unmute, or they go on mic while muted that way, the microphone can stay silent. A muted mic should stay muted until it is unmuted or the user goes on mic. Either step should make it live again at the last chosen capture volume, or at 100 if none was chosen.

The microphone can be muted in two different ways here, and the choice depends on currentRole. When currentRole is 0, setMicMuted(true) sets the SDK capture volume to 0. For every other role it calls muteLocalAudio(true). Unmuting reads currentRole again and undoes only the mechanism that belongs to the role at that moment. Nothing records which mechanism actually muted the mic, and nothing records which capture volume was in force beforehand.

The first gap is in setCaptureVolume, which passes its argument straight to setAudioCaptureVolume. For role 0, that is the same SDK setting the mute relies on. Suppose currentRole is 0, the user mutes, and then setCaptureVolume(60) arrives. The SDK sees 0 and then 60, so the mic is open although nobody unmuted it. VoiceConnectManager calls both setMicMuted and setCaptureVolume on this object, so the sequence is plausible in normal use.

The second gap is the fixed 100 on unmute. With currentRole 0, the calls setCaptureVolume(60), setMicMuted(true) and setMicMuted(false) send 60, 0 and 100. The chosen 60 is lost without any sign, and the speaker comes back louder than before. The existing comment in setMicMuted even says that unmuting overrides an earlier setCaptureVolume value, so this is known behaviour, but it is not useful behaviour for someone who has set a level.

The third gap needs a role change in the middle. If the mic is muted while currentRole is 0 and currentRole is 1 when setMicMuted(false) arrives, the present code only calls muteLocalAudio(false). The capture volume stays at 0, so the user believes the mic is open and nobody hears them. The reverse order fails as well: muting under role 1 and unmuting under role 0 sets the volume to 100 but leaves muteLocalAudio(true) in force. currentRole is a plain value that the owning code probably assigns as seats change, so I should not assume it is the same at both ends.

switchLiveRole has the same blind spot. Its comment says that going on mic unmutes first so that an earlier muteLocalAudio(true) does not silence the new anchor. The capture volume of 0 left behind by a role 0 mute silences the new anchor just as well, and that branch does nothing about it. The intent is already written down there; it just covers only one of the two mechanisms.

The root cause is missing state, so I add two private fields. requestedCaptureVolume holds the last value given to setCaptureVolume and starts at 100, the level that unmuting uses today. captureHeldByMute is true while setMicMuted is keeping the SDK volume at 0. With these two, the code can tell a volume the user asked for from a volume that exists only because of the mute.

I considered using muteLocalAudio for every role, which would remove the conflict entirely. I decide against it because role 0 is deliberately treated differently, and the two SDK calls probably do not look the same to remote users or to other audio running at the same time. Changing how role 0 mutes would be a wider behavioural change than this problem calls for. Keeping the mechanism and remembering that it is in use is the smaller step.

I also considered reading the current capture volume back from the SDK just before muting. That would cover a plain mute and unmute, but a setCaptureVolume call made during the mute would still have nowhere to go, and a second mute in a row would read back 0 and store it as the chosen level. Recording the value at the point where callers supply it avoids both problems.

Unmuting then becomes one private helper, unmuteMic, shared by setMicMuted(false) and the live branch of switchLiveRole. It always calls muteLocalAudio(false), and if captureHeldByMute is set, it clears the flag and sends requestedCaptureVolume. It does not look at currentRole at all, which is what makes a role change between mute and unmute harmless. In the live branch it runs where muteLocalAudio(false) runs now, before switchRole and startLocalAudio, so the order of those steps is unchanged.

With the new lines, the first example under role 0 becomes: mute sends 0, setCaptureVolume(60) only stores 60, and unmute sends muteLocalAudio(false) followed by a capture volume of 60. The second example sends 60, 0 and then 60 instead of 100. If no volume was ever chosen, mute followed by unmute still sends 0 and then 100. When the role moves from 0 to 1 during the mute, unmuting now lifts the 0 as well as calling muteLocalAudio(false).

Some results are different on purpose. Under role 0, setMicMuted(false) without a preceding mute no longer forces 100, so the chosen level simply stays. If the chosen level is 0, unmuting leaves the mic at 0, because that is what was asked for. Calling switchLiveRole(true) for a user muted through the capture volume now opens the mic, as it already does for a mute made with muteLocalAudio. If VoiceConnectManager repeats that call for someone already on mic and expects the mute to hold, it would have to mute again afterwards; that still has to be checked.

The lifetime of the state has to match the lifetime of the SDK instance. release destroys the shared instance, so a mute or a level remembered from it would describe something that no longer exists. I therefore reset both fields right after destroySharedInstance. For the same reason, setMicMuted and setCaptureVolume return early when trtcCloud is null. Those calls have no effect today because of the safe call, and recording them would leave captureHeldByMute true against a later instance that was never muted, so that a subsequent setCaptureVolume would be held back for no reason.

The new fields are declared next to roleSwitchTime and use a private constant in the companion object for the level of 100, so the initial value and the reset in release cannot drift apart. No public signature changes. Calls from Java to setMicMuted, setCaptureVolume, switchLiveRole and release compile as before. I name the volume field requestedCaptureVolume rather than captureVolume, so that it does not sit beside a function that reads like its setter.

A test should replace trtcCloud with a mock, which is possible because the property is public and mutable, and check the SDK calls. The cases worth pinning down are a volume change during a role 0 mute, which must send nothing until unmute; unmute after a role change in both directions; switchLiveRole(true) after a role 0 mute at level 60, which must send 60; and mute followed by unmute with no chosen level, which must end at 100. One more case should call setMicMuted(true) with trtcCloud set to null, put a mock in place, and confirm that setCaptureVolume(60) reaches it immediately.

@@ -65,6 +65,20 @@
      * and reset to 0 by release.
      */
     private var roleSwitchTime: Long = 0
+
+    /**
+     * Last capture volume asked for through setCaptureVolume. While captureHeldByMute is true the
+     * SDK runs at 0 instead, and this is the value that unmuting puts back.
+     */
+    private var requestedCaptureVolume = DEFAULT_CAPTURE_VOLUME
+
+    /**
+     * True while setMicMuted keeps the SDK capture volume at 0. currentRole can change before the
+     * microphone is unmuted, so the way it was muted is remembered here instead of being derived
+     * from currentRole a second time.
+     */
+    private var captureHeldByMute = false
+
     var listener: RtcEventListener? = null
 
     init {
@@ -90,6 +104,11 @@
         trtcCloud = null
 
         TRTCCloud.destroySharedInstance()
+
+        // The mute and the chosen volume belonged to the destroyed instance; a fresh one starts
+        // unmuted and at the default volume.
+        captureHeldByMute = false
+        requestedCaptureVolume = DEFAULT_CAPTURE_VOLUME
     }
 
     /**
@@ -206,18 +225,39 @@
         exitRoom()
     }
 
+    /**
+     * Mutes or unmutes the local microphone. A mute lasts until setMicMuted(false),
+     * switchLiveRole(true) or release, whatever happens to currentRole or the capture volume in
+     * between.
+     */
     fun setMicMuted(mute: Boolean) {
-        // With currentRole 0, muting sets capture volume to 0 and unmuting sets it to 100 instead
-        // of calling muteLocalAudio, so unmuting overrides any value set earlier through
-        // setCaptureVolume.
+        // Without an SDK instance there is nothing to mute, and a mute remembered now would be
+        // wrong for the next instance.
+        if (trtcCloud == null) {
+            return
+        }
+        if (!mute) {
+            unmuteMic()
+            return
+        }
+        // With currentRole 0, muting sets capture volume to 0 instead of calling muteLocalAudio.
         if (currentRole == 0) {
-            if (mute) {
-                trtcCloud?.setAudioCaptureVolume(0)
-            } else {
-                trtcCloud?.setAudioCaptureVolume(100)
-            }
+            captureHeldByMute = true
+            trtcCloud?.setAudioCaptureVolume(0)
         } else {
-            trtcCloud?.muteLocalAudio(mute)
+            trtcCloud?.muteLocalAudio(true)
+        }
+    }
+
+    /**
+     * Undoes both ways of muting used by setMicMuted, without looking at currentRole, because the
+     * role may have changed since the microphone was muted.
+     */
+    private fun unmuteMic() {
+        trtcCloud?.muteLocalAudio(false)
+        if (captureHeldByMute) {
+            captureHeldByMute = false
+            trtcCloud?.setAudioCaptureVolume(requestedCaptureVolume)
         }
     }
 
@@ -431,10 +471,10 @@
         bundle.putInt("status", if (live) 1 else 0)
         bundle.putBoolean("checkRoomType", true)
         EventBus.getInstance().post("more_live_chat_disable_scroll", bundle)
-        // Going on mic unmutes first, so an earlier muteLocalAudio(true) does not silence the new
-        // anchor.
+        // Going on mic unmutes first, so neither an earlier muteLocalAudio(true) nor a capture
+        // volume held at 0 by setMicMuted silences the new anchor.
         if (live) {
-            trtcCloud?.muteLocalAudio(false)
+            unmuteMic()
             trtcCloud?.switchRole(TRTCCloudDef.TRTCRoleAnchor)
             trtcCloud?.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_MUSIC)
         } else {
@@ -447,12 +487,29 @@
         trtcCloud?.setAudioPlayoutVolume(volume)
     }
 
+    /**
+     * Sets the microphone capture volume. While setMicMuted holds the volume at 0, the value is
+     * only remembered and takes effect when the microphone is unmuted.
+     */
     fun setCaptureVolume(volume: Int) {
-        trtcCloud?.setAudioCaptureVolume(volume)
+        // Without an SDK instance the call does nothing, so the value is not remembered either.
+        if (trtcCloud == null) {
+            return
+        }
+        requestedCaptureVolume = volume
+        if (!captureHeldByMute) {
+            trtcCloud?.setAudioCaptureVolume(volume)
+        }
     }
 
     companion object {
         val tag = AccountTencentRtcManager::class.java.simpleName
+
+        /**
+         * Capture volume used by unmuting when setCaptureVolume has not chosen another one.
+         */
+        private const val DEFAULT_CAPTURE_VOLUME = 100
+
         /**
          * Process-wide instance created on first access; its constructor already calls initCloud.
          */
